A DrawingRange cannot really be empty. A new one claims to be of the simple kind, iterating over it fails, and a used one cannot be emptied for reuse. Growing it from nothing gives bounds without a chain to read from.

I want to empty a range for a given chain and then feed it indices. The first signal should decide the kind, and I should be able to ask whether a further index still fits. An empty range should report TYPE_EMPTY, iterate over nothing and reject indexed reads with IndexOutOfBoundsException. Existing setRange and extend sequences must keep working.

The class describes itself as a segment whose signals are all simple or all detailed, and as mutable so that instances can be reused. The code supports only half of that. A range becomes usable through setRange, where the caller supplies the chain, the kind and both bounds. Building a range up from nothing is hinted at, but it does not work.

The hint is the first branch of extend. When from is greater than to, it sets both bounds to index. However, setRange orders its bounds with min and max, so from never exceeds to after that call. The branch therefore only matters for a range that has never been set, and such a range has no chain. It ends up with a length of one, yet getSignal(0) fails on chain!! because nothing is bound.

The second weakness is the kind. chainOffset, which type() returns, starts at 0, and 0 is the value of simpleKind. So a new range says that it consists of simple signals although it contains none. The comment above type() already lists noneKind as a possible kind, so the right answer for an empty range exists and is simply not used.

I want an operation that empties a range and binds it to a chain in one step. I call it reset. It takes the chain as a parameter, because emptying without a chain would recreate the very state that extend cannot handle today. It stores the chain, sets chainOffset to noneKind and puts the bounds back to 1 and 0, which gives a length of zero. Changing setRange to accept reversed bounds as "empty" would be the alternative, but setRange deliberately swaps them, and a caller may rely on that.

With a chain bound, the first branch of extend can do its job fully. It reads the signal at index, takes the kind from it and then sets both bounds. I read the kind before touching any field, so if the chain rejects the index, the range stays empty instead of ending up half updated. For a range that has never seen a chain, the helper kindAt returns noneKind. Such a range still accepts its first index without failing, as it does now, but it no longer pretends to be simple.

The class promise about a single kind also needs support while a range grows. Today extend takes any index. Suppose the signals at 4 and 5 are simple and the signal at 6 is detailed. After setRange with simpleKind and both bounds at 4, extend(5) gives 4 to 5, and extend(6) gives 4 to 6 while type() still says simple. The caller has to do the comparison separately beforehand, although the range knows its chain, its bounds and its kind.

I do not want extend itself to refuse such an index. DrawingRangeManager already calls extend with a bare index, and a silent refusal would change what it gets. Instead I add a question, accepts, which changes nothing. It answers true when the index lies inside the range or directly beside it and the signal there has the same kind. An empty range accepts any index, since the first signal decides.

Under the new lines the same example runs like this. After reset, type() is noneKind, and extend(4) makes the bounds 4 and 4 with the simple kind. accepts(5) is true, so extend(5) gives 4 to 5. accepts(6) passes the position test, because 6 is to + 1, but the detailed kind differs from the simple one, so the answer is false. accepts(8) is false on position alone, and the chain is not read for it. The caller can then start another range at 6.

Now that an empty range can have a chain, reading from it needs care. getSignal adds i to from, and from is 1 after reset, so getSignal(0) would quietly return element 1 of the chain, which does not belong to the range. I make it throw IndexOutOfBoundsException when the range has no elements. I deliberately do not add a general bounds check for ranges that do have elements: drawing code may look one signal past an end to join segments, and this work should not decide that.

The iterator has a similar problem. On a new range it fails on chain!!, although a loop over zero elements should simply finish. Returning the iterator of an empty list covers both the unbound and the reset case, and it does not depend on how Subsequence.Iterator treats bounds where from is above to. Ranges with elements still go through Subsequence.Iterator with the same arguments.

Existing callers should notice little. setRange is untouched, so the positional call in DrawingRangeManager still stores its kind in chainOffset. Painter compares type() with TYPE_RAW, and that comparison is false for a new range both before and after. What does change is that chainOffset and type() of a new range give noneKind instead of 0. I keep the name chainOffset, odd as it is for a kind, because other code may read it.

Tests should pin down the empty state first: a new range and a reset one both have a length of zero, the type TYPE_EMPTY and an iterator without elements, and getSignal(0) throws. Next comes the growth sequence above, including the refusal at a change of kind and at a gap. A last case should fill a range, reset it to a second chain and extend it, and then check that neither the old bounds nor the old kind survive.

@@ -15,7 +15,9 @@
  * Simple signal does not contain detailed data, that is to say it has null detailedData property. Detailed signal
  * has non-null detailedData property.
  *
- * This segment is mutable one, in order to facilitate efficient allocation strategy.
+ * This segment is mutable one, in order to facilitate efficient allocation strategy. A new segment is empty, and
+ * [reset] makes a used one empty again, so that the same instance can serve another chain. An empty segment has no
+ * elements and its type is [TYPE_EMPTY].
  *
  */
 internal class DrawingRange : Sequence<SonarSignal> {
@@ -26,7 +28,7 @@
         private set
     private var chain: SonarSignalChain? = null
 
-    var chainOffset: Int = 0
+    var chainOffset: Int = noneKind
         private set
 
     fun setRange(dataChain: SonarSignalChain, chainOffset: Int, start: Int, end: Int) {
@@ -36,8 +38,25 @@
         to = max(start, end)
     }
 
+    /**
+     * Empties this range and binds it to the given chain. The first index passed to [extend] afterwards decides
+     * the kind of the range.
+     */
+    fun reset(dataChain: SonarSignalChain) {
+        chain = dataChain
+        chainOffset = noneKind
+        // the same bounds as in a new range
+        from = 1
+        to = 0
+    }
+
+    /**
+     * Widens this range up to the given index. An empty range starts at the index and takes the kind of the signal
+     * there. Otherwise the kind is kept and not compared, see [accepts].
+     */
     fun extend(index: Int) {
-        if (from > to) {
+        if (!hasElements()) {
+            chainOffset = kindAt(index)
             from = index
             to = index
         } else if (index < from) {
@@ -47,13 +66,34 @@
         }
     }
 
+    /**
+     * Tells whether this range can be extended to the given index of its chain and still be a segment of one kind.
+     *
+     * The index has to lie in the range or right next to it, and the signal there has to be of the same kind as the
+     * range. An empty range accepts any index.
+     */
+    fun accepts(index: Int): Boolean {
+        if (!hasElements()) {
+            return true
+        }
+        return index in (from - 1)..(to + 1) && kindAt(index) == chainOffset
+    }
+
+    private fun kindAt(index: Int): Int {
+        val dataChain = chain ?: return noneKind
+        return kindOf(dataChain.elementAt(index))
+    }
+
     fun startIndex() = from
 
     fun endIndex() = to
 
     fun length() = size2()
 
-    // the kind of the range (simpleKind, detailedKind, noneKind) is kept in chainOffset
+    fun hasElements() = from <= to
+
+    // the kind of the range (simpleKind, detailedKind, noneKind) is kept in chainOffset,
+    // an empty range is of noneKind
     fun type() = chainOffset
 
     fun asSequence(): Sequence<SonarSignal> = this
@@ -67,6 +107,9 @@
     }
 
     fun getSignal(i: Int): SonarSignal {
+        if (!hasElements()) {
+            throw IndexOutOfBoundsException("Range is empty, index: $i")
+        }
         return chain!!.elementAt(from + i)
     }
 
@@ -74,6 +117,9 @@
         get() = chain!!.toArray()
 
     override fun iterator(): Iterator<SonarSignal> {
+        if (!hasElements()) {
+            return emptyList<SonarSignal>().iterator()
+        }
         return Subsequence.Iterator(chain!!, from, to)
     }
 
